The phone number formatting checks only compare strings and cursor indexes, yet they run inside the Robolectric test class and pay for its sandbox, an Android application and a replaced Main dispatcher. Anyone working on the mask waits for all of that to learn whether "9123" still displays as "+7 912 3". Make these checks run as ordinary JVM unit tests, leaving the sign-in view model test on its present setup. Every existing assertion must stay. It is fine for the formatting checks to be reported under a class and test names of their own.

The class PhoneSignInTest carries RunWith(RobolectricTestRunner::class) and a Config that names android.app.Application, and its Before and After functions swap the Main dispatcher. JUnit applies all of that to every method in the class. One of those methods is numberIsMaskedAndClipped, which only passes strings and integers to PhoneFormat and compares what comes back. Nothing in its body touches a dispatcher, a context or a view.

So the slow path here is the setup, not the assertions. Robolectric has to prepare its sandbox before the first test in a process, and it builds a fresh application environment for each test method after that. For someone running only the formatting test, that preparation is almost the whole run. When the entire class runs, the sandbox is needed anyway for the view model test, so the saving there is smaller: one method's worth of environment setup and teardown, plus one swap of the dispatcher.

The runner is chosen per class, so the way out is a second class without the annotation. I put it in the same file, after PhoneSignInTest, because the two share a subject and the file's opening comment already describes both halves. I call it PhoneNumberFormatTest. I keep PhoneSignInTest first and under its own name, so a filter on that class still finds the sign-in test. A filter that names numberIsMaskedAndClipped through PhoneSignInTest does have to change, because that method now belongs to the new class.

The more tempting step is to drop Robolectric from the whole file. I do not take it. The remaining test builds a PhoneViewModel and hands it a Compose TextFieldValue, and the view model probably relies on the Main dispatcher and perhaps on Android classes further down. Taking the runner away there could break the test for reasons unrelated to formatting, so it keeps its annotations and both dispatcher functions exactly as they are. Lowering the cost through Robolectric settings would be another route, but it still starts a sandbox for code that has no apparent use for one.

Once the setup is gone, an extra test method costs next to nothing, so I also stop packing four concerns into one body. Today a wrong result from PhoneFormat.edit stops the method before the display, cursor and completeness checks run. In the new class the full edit and its mask stay together, because the display check reads edit.digits, while the partial mask, the cursor mapping and the nine-digit case each get their own method. The assertions themselves are carried over with the same arguments and expected values.

Take the input "8 (912) 345-67-890" with a selection from 9 to 18. Under the present lines the test expects Edit("9123456789", 4, 10) and then the text "+7 912 345-67-89", and it asks for them after the sandbox, the application and the test dispatcher are in place. Under the new lines it expects the same Edit and the same text, with the plain JUnit runner calling the method directly. The explanation of why the selection becomes 4 and 10 moves along with it.

The cursor case behaves the same way. For "9123", digit index 3 must map to display position 7, and position 7 must map back to 3. At present that is reached only if the three earlier assertions pass. Afterwards it is a test of its own, so a broken mask and a broken mapping show up as separate failures instead of the first hiding the second.

The one assumption to verify is that PhoneFormat is free of Android framework calls. It sits in a domain package and trades in strings and integers, so that is probably so, but a plain unit test would likely fail on a stubbed framework method if it were not. Such a failure would be useful in itself, since it would reveal a dependency the sandbox is currently covering. It also has to be checked that no other test in this package is already called PhoneNumberFormatTest.

No new import is needed, as the new class uses only the JUnit annotation, the assertions and PhoneFormat, which the moved test uses already. The opening comment should say which class covers what, and a short comment on each class should record why they are separate, or the next formatting check could easily land back under Robolectric. As for coverage, what has to remain pinned is exactly what is pinned now: clipping to ten digits, both masks, the mapping in each direction, and nine digits not counting as complete.

@@ -1,6 +1,7 @@
 /*
- * Checks PhoneFormat's masking and cursor mapping. It also checks how PhoneViewModel handles a
- * rate-limited start request, with elapsed time driven by a local variable.
+ * PhoneSignInTest checks how PhoneViewModel handles a rate-limited start request, with elapsed time
+ * driven by a local variable. PhoneNumberFormatTest checks PhoneFormat's masking and cursor mapping
+ * without Robolectric.
  */
 package ru.fenvalin.pf.feature.auth
 
@@ -26,26 +27,16 @@
 import ru.fenvalin.pf.feature.auth.impl.ui.PhoneEvent
 import ru.fenvalin.pf.feature.auth.impl.ui.PhoneViewModel
 
+/**
+ * Runs the view model under Robolectric with a test Main dispatcher. Every test here pays for that
+ * setup, so checks that need neither belong in [PhoneNumberFormatTest].
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class PhoneSignInTest {
     @Before fun main() = Dispatchers.setMain(UnconfinedTestDispatcher())
 
     @After fun reset() = Dispatchers.resetMain()
-
-    @Test
-    fun numberIsMaskedAndClipped() {
-        // The leading 8 is dropped and the digits are clipped to ten. Selection start 9 comes
-        // after the digits 8 9 1 2 3, which leave 4 kept digits, and end 18 maps to 10.
-        val edit = PhoneFormat.edit("8 (912) 345-67-890", 9, 18)
-        assertEquals(PhoneFormat.Edit("9123456789", 4, 10), edit)
-        assertEquals("+7 912 345-67-89", PhoneFormat.display(edit.digits))
-        assertEquals("+7 912 3", PhoneFormat.display("9123"))
-        // Digit index 3 is the 3 at position 7 of "+7 912 3", and mapping position 7 back gives 3.
-        assertEquals(7, PhoneFormat.digitToDisplay("9123", 3))
-        assertEquals(3, PhoneFormat.displayToDigit("9123", 7))
-        assertFalse(PhoneFormat.isComplete("912345678"))
-    }
 
     @Test
     fun repeatedStartWaitsOutTheRateLimitWithANewIntent() {
@@ -75,3 +66,35 @@
         assertEquals(PhoneEvent.GoToCall, vm.events.value)
     }
 }
+
+/**
+ * String and cursor index checks. They use the plain JUnit runner, with no Robolectric sandbox and
+ * no Main dispatcher to set up.
+ */
+class PhoneNumberFormatTest {
+    @Test
+    fun numberIsMaskedAndClipped() {
+        // The leading 8 is dropped and the digits are clipped to ten. Selection start 9 comes
+        // after the digits 8 9 1 2 3, which leave 4 kept digits, and end 18 maps to 10.
+        val edit = PhoneFormat.edit("8 (912) 345-67-890", 9, 18)
+        assertEquals(PhoneFormat.Edit("9123456789", 4, 10), edit)
+        assertEquals("+7 912 345-67-89", PhoneFormat.display(edit.digits))
+    }
+
+    @Test
+    fun partialNumberIsMasked() {
+        assertEquals("+7 912 3", PhoneFormat.display("9123"))
+    }
+
+    @Test
+    fun cursorMapsToTheDisplayAndBack() {
+        // Digit index 3 is the 3 at position 7 of "+7 912 3", and mapping position 7 back gives 3.
+        assertEquals(7, PhoneFormat.digitToDisplay("9123", 3))
+        assertEquals(3, PhoneFormat.displayToDigit("9123", 7))
+    }
+
+    @Test
+    fun nineDigitsAreNotComplete() {
+        assertFalse(PhoneFormat.isComplete("912345678"))
+    }
+}
